Disk usage alarms that are configured to show byte sizes instead of percentages print every value as whole gigabytes, cut off by integer division. Anything under one gigabyte therefore appears as "0GB", so an alarm about a nearly full small volume, or one with a limit below a gigabyte, says nothing useful. Values under a gigabyte should be shown in whole megabytes. Values of a gigabyte or more should look exactly as they do today. This applies to both the regular and the logging disk usage alarm. The percentage display stays unchanged.

Today observationAssert handles two disk alarm types, DiskUsageAlarm and DiskUsageLoggingAlarm. Each reads the HD alarm setting through ServerConfiguration.getProperty(ServerConfiguration.AlarmSystem).get(ServerConfiguration.AlarmSystemHD). If the string value is exactly "Percentage", the current and limit values are printed with toString() plus "%". Any other value casts both values to Long, divides by 1000000000 and appends "GB". The two blocks are copies of each other apart from the node name getter and the maintenance branch that follows in the DiskUsageAlarm case.

The weakness shows in the comment above the gigabyte branch. Integer division truncates, so anything below 1,000,000,000 is shown as "0GB". The line that uses the result reads roughly "current 0GB, limit 0GB on node X", which tells the operator nothing. It gets worse with the maintenance-mode audit entry, because the same text goes into the audit log through logsDAO.insertAuditLog. Disk alarms on small partitions, or alarms with a limit expressed in a few hundred megabytes, are realistic, and today they are unreadable.

I want values of at least one gigabyte to come out exactly as before, for example "2GB". Values below that should come out as whole megabytes, for example "950MB". Leaving the gigabyte output alone matters: anyone who reads or greps these system-log and audit texts sees no difference for the common case. Only the degenerate "0GB" output changes.

One option is to switch the whole message to megabytes, or to decimal gigabytes like "0.95GB". Both would change every existing disk alarm text, which is more than the task asks for. Another option is to add a new value for the HD alarm setting that selects megabytes. That would touch a setting that the configuration layer and saved configuration probably rest on, and it would still leave the gigabyte mode printing "0GB". Picking the unit per value, based on its size, keeps the setting as it is and fixes the problem wherever it occurs.

Because the same formatting appears twice, the fix would otherwise have to be written twice, and the two alarm types could easily drift apart. I move the formatting into one private helper, formatDiskValue, which takes the value and the percentage decision. A second private helper, usesPercentageDiskValues, reads the setting. Both alarm branches then call these. The comment on the DiskUsageLoggingAlarm branch says it is formatted like DiskUsageAlarm. With a shared helper that stays true by construction rather than by copying.

The setting is still read on every event. The existing comment promises that a change to the HD alarm setting applies to the next alarm without reloading the listener, so the helper reads the configuration each time it is called. Each branch calls it once and passes the boolean to both formatting calls. The number of reads of the HD alarm setting per disk alarm event is still one, as now. The comparison stays usePercentageType.equals("Percentage"), so any other string still selects byte sizes. A missing string value still fails the same way it does today.

The percentage path is untouched: value.toString() + "%". For byte sizes, the value is still cast with (Long), so other value types keep throwing ClassCastException, as the comment on the current branch describes. I carry that statement into the helper's documentation. The current value is formatted before the limit value in both branches, as now, so if both casts would fail, the exception comes from the current value first, exactly as before. I add two constants, BYTES_PER_GIGABYTE as 1000000000L and BYTES_PER_MEGABYTE as 1000000L. They keep the decimal units that the existing division already uses. Switching to binary units would silently change some gigabyte figures.

Now some examples. Take a byte-size setting with a current value of 2,500,000,000 and a limit of 3,000,000,000. Today this prints "2GB" and "3GB". Afterwards it prints the same, because both values are at least BYTES_PER_GIGABYTE and are divided by it. Take a current value of 950,000,000 and a limit of 900,000,000. Today both print "0GB". Afterwards they print "950MB" and "900MB".

Mixed values are possible. With a current value of 1,200,000,000 and a limit of 999,999,999, the result is "1GB" and "999MB". The limit truncates rather than rounding up to a misleading "1GB". I accept that the two values can carry different units. Each one is labelled, and forcing a shared unit would either bring back "0GB" or change the gigabyte texts.

Now the boundaries. Exactly 1,000,000,000 satisfies bytes >= BYTES_PER_GIGABYTE and prints "1GB", as it does today. 999,999,999 prints "999MB". Values under 1,000,000 print "0MB". That is still a truncation, but a megabyte is a fine enough unit for disk alarms, so I don't add a bytes or kilobytes tier. Negative values should not occur for disk sizes. If one did, it would take the megabyte branch and print a negative megabyte count, which is no worse than today's negative gigabyte count. A null value would fail on unboxing just as the current cast-and-divide does.

The maintenance-mode path needs no separate change. It builds its message from the same currentValue and limitValue strings, so both the system-log entry and the audit entry pick up the megabyte text automatically. The DatabaseNotReachable branches, logSystemError and propertyChange are not involved. The public constants and the constructor that ObservationEngine uses through getSystemLogNotificator stay as they are. The file header comment mentions whole gigabytes, so I adjust it to mention the megabyte fallback. I also move the truncation example into the helper, where the division now happens.

A test should subclass SystemLogNotificator and override the protected logSystemError to capture the message. It should then fire both a DiskUsageAlarm and a DiskUsageLoggingAlarm with the byte-size setting. The values should include 2,500,000,000 giving "2GB", 1,000,000,000 giving "1GB", 999,999,999 giving "999MB", and 950,000,000 giving "950MB". A second case with the setting at "Percentage" should show the values unchanged with "%" appended. A third should check that a non-Long value still throws ClassCastException in byte mode. Because the texts go through IBISUtilsHandler.getLangString, the test probably has to assert on the formatted arguments appearing in the message rather than on the whole sentence.

@@ -1,7 +1,8 @@
 /*
  * Turns disk usage and database reachability alarms into system-log entries. observationAssert
- * picks the message by event type. Disk values are shown as percentages or as whole gigabytes
- * depending on the HD alarm setting. When maintenance mode is configured for disk usage, the
+ * picks the message by event type. Disk values are shown as percentages or, depending on the HD
+ * alarm setting, as whole gigabytes, with values below one gigabyte shown as whole megabytes
+ * instead. When maintenance mode is configured for disk usage, the
  * DiskUsageAlarm is also inserted as an audit log entry under the root name. Other event types are
  * ignored, and property changes have no effect.
  */
@@ -34,6 +35,9 @@
     public static final String ADMIN_NAME = "root";
     public static final String ALARMDISKUSAGE = "AlarmDiskUsageAlarm_SystemLogKey";
     public static final String ALARMFILEREAD = "AlarmFileReadAlarm_SystemLogKey";
+
+    private static final long BYTES_PER_GIGABYTE = 1000000000L;
+    private static final long BYTES_PER_MEGABYTE = 1000000L;
     
     public SystemLogNotificator(IBISLogging systemLogger) {
         this.systemLogger = systemLogger;
@@ -44,23 +48,9 @@
         if (event instanceof DiskUsageAlarm) {
             // Read on every event, so a change to the HD alarm setting applies to the next alarm
             // without reloading this listener.
-            String usePercentageType = ServerConfiguration.getProperty(ServerConfiguration.AlarmSystem).
-                    get(ServerConfiguration.AlarmSystemHD).getStringValue();
-            String currentValue;
-            String limitValue;
-
-            // Any value other than exactly "Percentage" selects the gigabyte branch, which casts
-            // both values to Long; other value types would throw ClassCastException there.
-            if(usePercentageType.equals("Percentage")) {
-                currentValue = event.getCurrentValue().toString() + "%";
-                limitValue = event.getLimitValue().toString() + "%";
-            }
-            else {
-                // Integer division truncates, so a value of 2,500,000,000 is shown as "2GB" and
-                // anything below 1,000,000,000 as "0GB".
-                currentValue = ((Long)event.getCurrentValue()/1000000000) + "GB";
-                limitValue = ((Long)event.getLimitValue()/1000000000) + "GB";
-            }
+            boolean usePercentage = usesPercentageDiskValues();
+            String currentValue = formatDiskValue(event.getCurrentValue(), usePercentage);
+            String limitValue = formatDiskValue(event.getLimitValue(), usePercentage);
             boolean observerSystemHDCapacityMM = ServerConfiguration.getBoolProperty(ServerConfiguration.MaintenanceSystemHD);
             //maintenance mode is configured for disk usage alarms
             if (observerSystemHDCapacityMM)
@@ -83,19 +73,9 @@
             
             // Formatted like DiskUsageAlarm, but the node name comes from
             // getAlarmedClusterNodeName and there is no maintenance-mode branch.
-            String usePercentageType = ServerConfiguration.getProperty(ServerConfiguration.AlarmSystem).
-                    get(ServerConfiguration.AlarmSystemHD).getStringValue();
-            String currentValue;
-            String limitValue;
-
-            if(usePercentageType.equals("Percentage")) {
-                currentValue = event.getCurrentValue().toString() + "%";
-                limitValue = event.getLimitValue().toString() + "%";
-            }
-            else {
-                currentValue = ((Long)event.getCurrentValue()/1000000000) + "GB";
-                limitValue = ((Long)event.getLimitValue()/1000000000) + "GB";
-            }
+            boolean usePercentage = usesPercentageDiskValues();
+            String currentValue = formatDiskValue(event.getCurrentValue(), usePercentage);
+            String limitValue = formatDiskValue(event.getLimitValue(), usePercentage);
             logSystemError(IBISUtilsHandler.getLangString(ALARMDISKUSAGE), IBISUtilsHandler.getLangString("AlarmDiskUsageAlarm", currentValue, limitValue, ((DiskUsageLoggingAlarm) event).getAlarmedClusterNodeName()));
             
         }
@@ -115,6 +95,34 @@
     protected void logSystemError(String error, String errorMessage) {
         systemLogger.logSystemError(error, errorMessage);
     }
+
+    /**
+     * Reads the HD alarm setting on every call, so a change applies to the next alarm without
+     * reloading this listener. Any value other than exactly "Percentage" selects byte sizes.
+     */
+    private boolean usesPercentageDiskValues() {
+        String usePercentageType = ServerConfiguration.getProperty(ServerConfiguration.AlarmSystem).
+                get(ServerConfiguration.AlarmSystemHD).getStringValue();
+        return usePercentageType.equals("Percentage");
+    }
+
+    /**
+     * Formats one disk value for an alarm message. Byte sizes of at least one gigabyte are shown
+     * as whole gigabytes; smaller sizes are shown as whole megabytes instead of "0GB".
+     * Byte sizes are cast to Long; other value types throw ClassCastException.
+     */
+    private String formatDiskValue(Object value, boolean usePercentage) {
+        if (usePercentage) {
+            return value.toString() + "%";
+        }
+        // Integer division truncates, so 2,500,000,000 is shown as "2GB" and 999,999,999 as
+        // "999MB".
+        long bytes = (Long) value;
+        if (bytes >= BYTES_PER_GIGABYTE) {
+            return (bytes / BYTES_PER_GIGABYTE) + "GB";
+        }
+        return (bytes / BYTES_PER_MEGABYTE) + "MB";
+    }
     
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
